Let screens that show these HTML rows react when a reader taps a picture. Images in a row are scaled to fit, so detailed pictures end up too small to read, and the app never learns that one was tapped, so it cannot open a larger view. A screen should be able to register for image taps and receive, on the main thread, the row's HTML item and the tapped image's address. Pictures inside links, or with their own click handler, must keep behaving as they do now. Screens that do not register must see no difference.

The adapter's job is to show a string as a web page inside a row. When the page finishes, onPageFinished runs adjustImages to scale the images and then asks the page for its body height, so that the row can be sized. After that the page and the app have nothing more to say to each other. The only thing the page can report through the App bridge is a height.

That is the gap. Scaling makes a picture fit the row, but a screenshot or a chart full of small text becomes hard to read once it has been shrunk. The usual remedy is to tap it and see it large, and a screen built on this adapter cannot offer that. The tap lands in the web view, no handler of ours is attached to the image, and nothing on the Java side hears of it.

An ordinary click listener on the row or on the web view would not solve this. It could say that the row was touched, but not which image, and a fragment can hold several. Only the page knows which element was hit. The bridge named App already carries one message from page to app, so a second method beside resize is the natural route, and I call it openImage.

On the Java side I want a small nested interface, OnImageClickListener, with a setter and a field that starts as null. I prefer that to an overridable method because a screen can then attach behaviour without subclassing. It receives two strings: the row's item, so that a screen with many rows knows which fragment the picture belongs to, and the image address. The item is the one captured when convert ran, so a row rebound between the tap and the callback still reports the fragment that was tapped.

Threading matters here. Bridge methods do not arrive on the main thread, and a listener will almost certainly start an activity or show a dialog. resize already posts its layout change through the web view, and openImage does the same. The field is also read inside the posted block, so a listener cleared just before the block runs is simply not called, and there is no need to synchronise access to the field as long as the setter is used from the main thread.

The page side is a script in a new method, bindImageClicks, run from onPageFinished right after adjustImages. I keep it apart from adjustImages because the two have different conditions: scaling always happens, while tap reporting should happen only if somebody asked for it. With no listener set, the script is never loaded and the page receives exactly the same calls as today.

Two kinds of image must be left alone. A picture inside a link already has a meaning when tapped, and opening a viewer on top of the navigation would be wrong, so the script walks up the parents and skips the image if it meets an A element. An image with its own onclick is skipped as well, because assigning the property would silently replace the author's handler. The loop over the parents is plain old JavaScript, which I prefer to a newer selector helper because the web engine on older devices may not have one.

I assign onclick instead of adding an event listener for a second reason. A page finish may well be signalled more than once for the same document, and listeners added each time would stack up and report one tap several times. With the property, a second run finds the handler already in place and moves on, so one tap stays one call.

The address is read at the moment of the tap, from this.src, not when the handler is attached. If the page swaps a placeholder for the real picture later, the screen gets the address in use at that time. An image with an empty src has nothing to enlarge, so the handler makes no call for it.

Take a fragment with a bare image followed by a second image wrapped in an a element. Under the present lines, tapping the first does nothing the app can notice, and tapping the second follows the link. With a listener set, tapping the first calls App.openImage with its address, and the listener gets the whole fragment plus that address. For the second, the walk reaches the A element, the image is skipped, and the link works as before. Now take the fragment "<p>介绍</p>" with no listener, which is how I know an existing caller uses the adapter, through an empty subclass and a direct call to convert. No extra script is loaded, the extra bridge method is never called, and the result is the same. Even with a listener set, that fragment has no img elements and the loop body never runs.

One limit has to be stated in the setter's comment. Whether the script runs is decided when a page finishes, so a row that finished loading while no listener was set will not report taps until it is bound again. Replacing one listener with another, or clearing it, takes effect at once because the field is looked up for every tap. I could make the setter refresh every row, but reloading all the web views as a side effect of a setter would be a surprise, and most screens will set the listener while building the adapter.

A test should pin down that without a listener the scripts loaded on page finish are the same as now, and that with one there is exactly one more, which mentions App.openImage. Calling the bridge method and draining the main looper should deliver the item and the address unchanged, and clearing the listener before draining should deliver nothing. The skipping of linked images and of images with their own handler lives in JavaScript, so it probably needs a check on a device with a real page.

@@ -3,7 +3,8 @@
  * rendered content. convert configures the view, prepends a stylesheet with wrapWithStylesheet,
  * loads the markup and registers a JavaScript bridge named App. When the page finishes,
  * onPageFinished scales images with adjustImages and asks the page to call App.resize with its
- * body height, which then sets the row height.
+ * body height, which then sets the row height. If an OnImageClickListener is set, onPageFinished
+ * also runs bindImageClicks, which makes the images report taps through App.openImage.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -20,8 +21,26 @@
 import com.yaoyue.release.boxlibrary.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SingleWebAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Receives taps on the images inside a row's page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image is tapped.
+         *
+         * @param item     the HTML fragment of the row that holds the image
+         * @param imageUrl the address of the image at the time of the tap
+         */
+        void onImageClick(String item, String imageUrl);
+    }
+
+    // Null means that nobody is interested in image taps and the page is left as it is.
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
 
     @Override
@@ -54,6 +73,17 @@
                     webView.setLayoutParams(params);
                 });
             }
+
+            // The page reports the address of a tapped image from the bridge thread; the listener
+            // is looked up and called on the main thread.
+            @JavascriptInterface
+            public void openImage(final String imageUrl) {
+                webView.post(() -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, imageUrl);
+                    }
+                });
+            }
         }, "App");
 
 
@@ -66,6 +96,9 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil2.log("view","加载回调Single" +view.getHeight());
                 adjustImages(webView);
+                if (onImageClickListener != null) {
+                    bindImageClicks(webView);
+                }
                 // The script reads the body's bounding height and passes it to the resize bridge
                 // method, which posts the layout change.
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
@@ -109,6 +142,34 @@
         VdsAgent.loadUrl(webView, script);
     }
 
+    //! 图片点击回调
+    private void bindImageClicks(WebView webView) {
+        // Images inside a link and images with a click handler of their own are skipped. The
+        // handler is a property, so running the script twice on one page still gives one call
+        // per tap.
+        String script = "javascript:(function(){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++) " +
+                " {" +
+                "var img = objs[i]; " +
+                "var link = img.parentNode; " +
+                "while(link && link.nodeName != 'A'){ link = link.parentNode; } " +
+                "if(link || img.onclick){ continue; } " +
+                "img.onclick = function(){ if(this.src){ App.openImage(this.src); } }; " +
+                " }" +
+                "})()";
+        webView.loadUrl(script);
+        VdsAgent.loadUrl(webView, script);
+    }
+
+    /**
+     * Sets the listener for taps on images, or null to stop reporting them. Rows that finished
+     * loading while no listener was set have to be bound again before their images report taps.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     protected SingleWebAdapter() {
         super(0);
     }
